The upload tests pin down only one way a track can fail to be shared: a long track without a fix. The other condition, that a track with fixes still has to cover 500 m, is not checked anywhere. The only successful upload goes through Track.walk, so there is no test of a hand-built track with fixes being uploaded whole. Please add cases for a short track with fixes being refused and for a long, fully fixed track reaching the backend with all its points. Name the fix flag instead of repeating the bare 16.

The class javadoc describes a shared track as needing two things: a fix, and 500 m confirmed. Only one of those is exercised as a failure. In aLongTrackWithoutAFixIsNotShared, two points about 900 m apart carry flags 1 and 0, and upload throws TrackTooShortException. That shows the distance alone is not enough. Nothing shows the converse, that fixes alone are not enough. If the controller dropped the distance check and only looked for the fix flag, every current test would still pass.

The success side has a similar gap. aTrackIsUploadedFromTheFirstPointOfItsSection builds its track with Track.walk, so the coordinates and flags that make it acceptable are hidden in that helper. All the test asserts is that two points reach the backend. No test builds a qualifying track point by point, so none ties the accepted case to the same two conditions the refused cases are about.

I want two new cases. The first is a track whose points all carry the fix flag but lie close together, and upload must throw TrackTooShortException. The second is a track whose points all carry the fix flag and span well over 500 m. It must upload, and the backend's feed for that item must hold every point. With the existing no-fix case, these cover the condition from three sides: distance without fix, fix without distance, and both.

Both cases build a track the same way: one item, then points at given latitudes on one longitude, each with flag 16. I'll put that in a small static helper next to load. It takes the item name and the latitudes and returns the item id, much as Track.walk returns an id. It calls Track.item and Track.point exactly as the existing tests do, with null and 0 for the item and the same longitude, -77.0353. Track.point returns the point id, and the helper ignores it. Only onlyPointsWithImagesGiveTheImageList needs point ids, and it keeps calling Track.point directly.

The value 16 carries meaning in the file, but only through a comment: "the 16 that Track.walk sets on each point". Once it appears in the helper and in several tests, a named constant reads better than a repeated literal. I'll add a private static final int FIX = 16 and change the no-fix comment to refer to it. The image test's flags 8 and 4 stay literal. That test is about images, and naming them is not part of this task.

The coordinates follow from the existing test. It uses 38.8895 and 38.8977, and says 0.0082 degrees of latitude is about 900 m. For the short case I use 38.8895 and 38.8905, a difference of 0.001 degrees, roughly 111 m. That is far under 500 m, so it does not matter whether the controller sums the path or measures end to end. For the long case I use 38.8895, 38.8936 and 38.8977: two steps of 0.0041 degrees, each about 456 m, about 912 m in total. The path and the straight line are the same length here, so that case is safely over 500 m either way.

Under the present code, the short fixed track is probably refused by the distance check. The test will fail if that check ever disappears, which is the point. The long fixed track starts on a fix at point 0. By the same reading that aTrackIsUploadedFromTheFirstPointOfItsSection documents, its section is uploaded from its first point, so I expect three entries in items[0].track of the feed returned by backend.getFeed("long"). The existing upload test reads the feed by the item's name, "upload", so reading it as "long" follows the same convention. I am assuming that Track.walk gives its points nothing beyond the fix flag that upload depends on. The no-fix test's comment singles out the 16 as the missing piece, so that is probably true, but the new success case is where it gets confirmed.

Expecting three points rather than checking that the track is merely non-empty is deliberate. A count shows that the middle point is not dropped and that the section really starts at point 0. "At least one" would let both of those errors through.

Item names must be distinct because all the tests share one backend started in @BeforeClass, and feeds are looked up by name. "short" and "long" do not clash with "nofix", "upload" or "images". The short case never reaches the backend, but a unique name keeps it independent of test order anyway.

The header comment of the file also describes what the tests check: that upload refuses a track lacking the flag, and uploads a walked track. Those sentences would now be incomplete, so I'll extend them to cover the short fixed track being refused and the hand-built fixed track being uploaded with all its points. The class javadoc already mentions both conditions and stays accurate.

No existing assertion is loosened or removed. The no-fix test keeps its points, flags and expected exception, and only its comment changes to use the new name. The walk-based upload test and the image-list test are untouched. The new cases use only Track, the controller, load, the backend and ObjectMapper, all of which the file already uses, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks FeedControllerImpl against a test backend. upload refuses a track whose points lack the
- * flag Track.walk sets, and it uploads a walked track to the backend's feed. updateImageList
+ * flag Track.walk sets, refuses a track whose points carry that flag but span well under 500 m,
+ * and it uploads a walked track, or a hand-built track of fixes over 500 m long with all its
+ * points, to the backend's feed. updateImageList
  * builds an item's image list from its points. Items and points are written straight into the
  * provider through Track, then read back by load as the FeedItem the controller methods take.
  */
@@ -35,6 +37,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedControllerImplTest {
+    /** The flag Track.walk sets on each point: the point is on a fix. */
+    private static final int FIX = 16;
     private static BackendServer backend;
     private FeedControllerImpl controller;
 
@@ -65,15 +69,34 @@
         return item;
     }
 
+    /**
+     * Writes an item with one point per latitude, all on one longitude and all flagged FIX, and
+     * returns the item's id.
+     */
+    private static long fixedTrack(String name, double... latitudes) {
+        long id = Track.item(name, null, 0);
+        for (int i = 0; i < latitudes.length; i++) {
+            Track.point(id, i, latitudes[i], -77.0353, FIX);
+        }
+        return id;
+    }
+
     @Test(expected = TrackTooShortException.class)
     public void aLongTrackWithoutAFixIsNotShared() throws Exception {
         // The two points are about 900 m apart (0.0082 degrees of latitude), well over 500 m.
-        // Their flags 1 and 0 lack the 16 that Track.walk sets on each point, and upload still
-        // throws TrackTooShortException.
+        // Their flags 1 and 0 lack the FIX (16) that Track.walk sets on each point, and upload
+        // still throws TrackTooShortException.
         long id = Track.item("nofix", null, 0);
         Track.point(id, 0, 38.8895, -77.0353, 1);
         Track.point(id, 1, 38.8977, -77.0365, 0);
         controller.upload(load(id));
+    }
+
+    @Test(expected = TrackTooShortException.class)
+    public void aShortTrackWithFixesIsNotShared() throws Exception {
+        // Both points carry FIX, but they are only 0.001 degrees of latitude apart, about 111 m,
+        // far under 500 m.
+        controller.upload(load(fixedTrack("short", 38.8895, 38.8905)));
     }
 
     /** A section that starts on a fix is uploaded from its first point. */
@@ -83,6 +106,16 @@
         JsonNode feed = new ObjectMapper().readTree(backend.getFeed("upload"));
         // The walk has two points, and both reach the backend in the first item's track.
         assertEquals(2, feed.get("items").get(0).get("track").size());
+    }
+
+    /** A track built point by point, all on fixes and over 500 m long, is uploaded whole. */
+    @Test
+    public void aLongTrackWithFixesIsUploadedWithAllItsPoints() throws Exception {
+        // Two steps of 0.0041 degrees of latitude, about 912 m in all, every point flagged FIX.
+        controller.upload(load(fixedTrack("long", 38.8895, 38.8936, 38.8977)));
+        JsonNode feed = new ObjectMapper().readTree(backend.getFeed("long"));
+        // The section starts on the fix at point 0, so all three points reach the backend.
+        assertEquals(3, feed.get("items").get(0).get("track").size());
     }
 
     @Test
